The game list always starts on the jigsaw games. A screen that wants to send the user to the coloring games can only open the list and leave the user to switch, after a jigsaw list has been requested for nothing. Let the launching screen choose which of the two types is listed first. Launches that choose nothing must keep starting on jigsaw.

The starting type is fixed today. The field `puzzleType` is initialised to 1, and `initListeners` passes it straight to `getGameList` without consulting the launching intent. The only way to reach type 2 is `onColoring`, which sets the type, empties the grid and requests again. A launcher that wants the coloring games therefore costs the user an extra tap and causes a jigsaw request whose result is not wanted.

The launching intent is the natural carrier for this choice, because the home page already starts this activity with `new Intent(appContext, GameListActivity.class)`. I add a `newIntent` function in a companion object that builds the same kind of intent and puts the type in an extra. The key stays private, so the writing and reading of the extra both live in this class. `@JvmStatic` matters because the home page is Java and can then call `GameListActivity.newIntent(...)` directly. Calling `onColoring` from `initListeners` instead would need a `View` argument and would empty a grid that has no rows yet, so setting the field before the first request is simpler.

The order inside `initListeners` is important. The field has to be set before `getGameList(puzzleType, this)` runs, since that call decides which rows are requested. The field is also read again at click time to choose the target screen, so the request and the click must see the same value. Storing the choice in `puzzleType` itself, and not in a separate local variable for the request, keeps the two in agreement.

Only the value 2 changes anything. With the existing home page intent there is no extra, so `getIntExtra` returns its default of 1, the comparison with 2 fails and type 1 is requested, exactly as now. With `newIntent(context, 2)` the field becomes 2 and the first request is for type 2; under the present lines the same extra would be ignored and type 1 requested. With `newIntent(context, 7)` the field stays at 1. I prefer that fallback to passing 7 on, because there are only two types and no screen corresponds to a third. The fallback is silent, which seems acceptable for a wrong argument from our own code, and the comment on the parameter names the two valid values.

The class comment says that `initListeners` requests type 1, which would no longer always be true, so it has to describe the passed type and the default. A test should pin down three launches: a plain intent requests type 1, `newIntent` with 2 requests type 2, and `newIntent` with an unknown number requests type 1. It is also worth checking that clicking a row after a launch with type 2 opens `ColoringActivity`, without `onColoring` having been called. The home page needs no change; whether it should offer a direct entry to coloring is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of games of one type, loaded through GameListApi, and opens a tapped
- * game in a screen that matches that type. initListeners builds the grid and requests type 1.
+ * game in a screen that matches that type. initListeners builds the grid and requests the type
+ * passed through newIntent, or type 1 when none was passed.
  * onJigsaw and onColoring switch the type, empty the grid and request again. Each request ends in
  * onSuccess or onError, and both hide the loading overlay. Item clicks read both gameList and
  * puzzleType, so the list must hold the rows of the type currently set.
  */
 package com.example.mywhaleai.puzzlegames
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,23 @@
     private var presenter: GameListApi? = null
     // Read again at click time to choose the target screen, so it must match the loaded rows.
     private var puzzleType = 1//拼图游戏类型 1拼图 2涂色
+
+    companion object {
+        // Optional Int extra with the type to list first. Written by newIntent only.
+        private const val EXTRA_PUZZLE_TYPE = "puzzle_type"
+
+        /**
+         * 打开指定类型的游戏列表
+         * @param puzzleType 拼图游戏类型 1拼图 2涂色, any other value lists type 1
+         * */
+        @JvmStatic
+        fun newIntent(context: Context, puzzleType: Int): Intent {
+            val intent = Intent(context, GameListActivity::class.java)
+            intent.putExtra(EXTRA_PUZZLE_TYPE, puzzleType)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_list
     }
@@ -44,6 +63,11 @@
         gameList = ArrayList()
         rlv_game_list?.adapter = adapter
         rl_loading?.visibility = View.VISIBLE
+        // Set before the first request, so that the loaded rows and the click target agree.
+        // A missing or unknown type keeps the default, type 1.
+        if (intent?.getIntExtra(EXTRA_PUZZLE_TYPE, 1) == 2) {
+            puzzleType = 2
+        }
         // The loading overlay stays visible until onSuccess or onError hides it.
         gameListPresenter.getGameList(puzzleType, this)
     }
